The pre-draw work that names the shared element views and updates the transition's targets is meant to happen once, on the first pre-draw pass. If the view handed to the listener is detached before that pass, the listener is never unregistered: it runs again on every later frame of the window, reworking names and targets under a transition that may already be running, and keeps its views reachable. Make the work happen exactly once whatever the view's attachment does in the meantime. The first run must still take place at the same moment as today, including for a view that has been detached.

The listener is supposed to be one-shot. The first statement of onPreDraw asks the view for its ViewTreeObserver and removes itself from whatever comes back, and the comment beside it says this is done first so that the work runs only on the first pass. That is true only if the observer the view returns at that moment is the one that holds the listener.

A View does not promise that. While it is attached, getViewTreeObserver returns the observer shared by the whole window. Once it is detached, the same call returns a separate observer that belongs to the view alone. Listeners added to the window's observer earlier stay there, because detaching one view does not take them along. So the removal can be aimed at an observer that never knew this listener, and removing an unknown listener does nothing and raises nothing.

Take a view attached to a window whose observer I call W, with the listener registered on W. The view is detached before the next frame. W dispatches the pre-draw, onPreDraw asks the view and gets a fresh observer F, and the removal on F has no effect. The work goes on, and W still holds the listener. On the second frame the same thing happens, and so on for as long as the window draws. Each pass drops the shared view from the transition's targets again and repeats the naming and target work the class comment describes. With the new lines the listener has kept W from construction, finds it alive, removes itself from W, and the second frame no longer reaches it.

Remembering the observer in the constructor is not enough by itself. Take a view that is not attached yet when the listener is built. The remembered observer is then the view's own F. On attachment the platform merges F's listeners into W and marks F dead, and calling removeOnPreDrawListener on a dead observer throws an IllegalStateException. Falling back to the view at draw time covers the plain case, but not a view that is attached and then detached again before the frame: F is dead, the view hands out yet another observer, and W is out of reach once more.

That is why the class also listens for the view's attachment. When the view is attached, F has already been merged and the view returns W, so this is the moment to replace a dead observer with the live one. I replace it only when the remembered one is dead. If W is still alive, the listener is still registered there, and a later attachment, perhaps to some other window, must not make me forget W.

A boolean that makes later calls return early would be shorter, and it would stop the repeated work. It would still leave the listener in the window's observer, called on each frame and holding the view, the transition and the collections for the life of the window. Unregistering from the right observer deals with both. Removing the listener as soon as the view is detached is the other obvious route, but then the first run would not happen at all in a case where it happens today. I leave the detach callback empty on purpose and say so in a comment.

The attachment listener needs the same care as the pre-draw one. It goes away in the same step, at the top of onPreDraw and before the local named view hides the field, so the field is what gets cleaned up. The comment on that local says the field only names the view whose observer held this listener; since the view now also reports its attachment, that comment needs new wording. If no frame ever comes, the view keeps a reference to the listener, which is no wider than the view's own lifetime.

For callers the constructor keeps its parameters. TransitionUtils builds the listener with its epicenter view and probably registers it on that view's observer straight away; it is worth checking that nothing attaches or detaches the view between the two steps. The constructor now uses the view immediately, where before it was first touched at the pre-draw pass, so a null view would fail earlier. It would have failed there anyway.

A test should count calls to the supplier's get over two pre-draw dispatches and expect one, in four situations: a view that stays attached, one detached before the first dispatch, one attached only after construction, and one attached after construction and then detached. The second and fourth are the ones that go wrong today. The test should also check that onPreDraw still returns true, so the frame is drawn.

@@ -11,8 +11,12 @@
 /**
  * A ViewTreeObserver.OnPreDrawListener that, right before drawing, gives the shared element
  * views their transition names and updates the targets of the transition.
+ *
+ * <p>The work is done once, on the first pre-draw pass, even if the view is attached or detached
+ * between the creation of this listener and that pass.
  */
-final class SharedElementPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+final class SharedElementPreDrawListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     final View view;
     final Transition transition;
     final View sharedView;
@@ -20,6 +24,9 @@
     final Map namedViews;
     final Map targetViews;
     final ArrayList sharedElements;
+    // The observer that holds this listener. A detached view hands out a different observer, so
+    // asking the view again at pre-draw time isn't enough to find it.
+    private ViewTreeObserver treeObserver;
 
     SharedElementPreDrawListener(View view, Transition transition, View sharedView,
             TransitionUtils.ViewSupplier callback, Map namedViews, Map targetViews,
@@ -31,19 +38,21 @@
         this.namedViews = namedViews;
         this.targetViews = targetViews;
         this.sharedElements = sharedElements;
+        this.treeObserver = view.getViewTreeObserver();
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public boolean onPreDraw() {
         // Removed first so this work runs only on the first pre-draw pass.
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        stopListening();
         if (transition != null) {
             // The shared view is dropped as a target here and added back at the end, after the
             // other targets.
             transition.removeTarget(sharedView);
         }
         // This local shadows the field; the field only names the view whose observer held this
-        // listener.
+        // listener and whose attachment was followed until now.
         final View view = callback.get();
         if (view != null) {
             if (!namedViews.isEmpty()) {
@@ -81,4 +90,35 @@
         // Returning true lets the current frame draw.
         return true;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // If the view was detached so far, its own observer has just been merged into the one of
+        // the window, and this listener has moved along with it.
+        refreshTreeObserver();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to do: the observer of the window still holds this listener, and treeObserver
+        // still refers to it, so the next pre-draw pass can remove it there.
+    }
+
+    /**
+     * Replaces the remembered observer if it was merged into another one. An observer that is
+     * still alive is kept, because this listener is still registered with it.
+     */
+    private void refreshTreeObserver() {
+        if (!treeObserver.isAlive()) {
+            treeObserver = view.getViewTreeObserver();
+        }
+    }
+
+    /** Unregisters this listener from the observer that holds it and from the view. */
+    private void stopListening() {
+        // A dead observer throws when a listener is removed from it.
+        refreshTreeObserver();
+        treeObserver.removeOnPreDrawListener(this);
+        view.removeOnAttachStateChangeListener(this);
+    }
 }
